DefaultIconTabStyle can only report label and icon colours for a tab that is fully active or fully inactive. A tab bar that follows a swipe between pages therefore has to jump from one colour to the other. Let callers ask for the colours of a partly selected tab through textColorAt(progress) and iconColorAt(progress), from 0 for inactive to 1 for active. The existing colour states must behave as before.

Both colour functions here take a Boolean. getTextColorState passes either labelActiveTextColor or labelTextColor to rememberLongState, and getIconColorState does the same with iconActiveColor and iconColor. The style holds both ends of each colour pair, but it offers no value between them. A bar that tracks a drag has a fraction rather than a flag, so it must round that fraction and accept a sudden colour change, or read the four colours and blend them itself.

I want the style to answer that question, because it already decides which colour belongs to which state. I add textColorAt and iconColorAt, which take a Float and return a plain Color. Another option is a Float overload of the two state functions, but that would force callers into composition and would rest on how rememberLongState treats a value that changes on every frame, which I would have to check first. A plain function can be called from drawing code as well as from a composable. The Boolean functions keep their bodies, so their results stay the same.

Both functions share one private helper, so text and icon cannot drift apart in their rules. The blending itself is lerp from the Compose graphics package, which Color already comes from. I return the stored colours directly at and beyond the ends instead of sending them through lerp, because lerp may convert between colour spaces and come back with a slightly different value. A settled tab should have exactly the colour that the Boolean functions choose. Overscroll can push the fraction outside 0 to 1, so those values count as the nearer end. NaN is not greater than 0, so it gives the inactive colour.

Color.Unspecified needs its own rule, since it is a marker and not a colour that can be mixed. If either end is unspecified, the helper switches from the inactive to the active value at 0.5. For example, take a black labelTextColor and a white labelActiveTextColor. Today getTextColorState(false) is given black and getTextColorState(true) is given white, with nothing for a half-finished swipe. With the new function, textColorAt(0.5f) gives a grey between them, textColorAt(-0.1f) gives black and textColorAt(1.2f) gives white. If iconColor is unspecified, iconColorAt(0.4f) returns it unchanged and iconColorAt(0.5f) returns iconActiveColor.

Tests should pin down exact equality with the stored colours at 0 and 1, the out-of-range and NaN cases, the switch at 0.5 for an unspecified end, and a midpoint that differs from both ends. They should use distinct text and icon colours, so that a swapped pair is caught. The new functions add no stored state and only read existing constructor values. The comment at the top describes colours only in terms of the active flag, so it needs a sentence about partial selection.

@@ -5,6 +5,7 @@
  * passed to rememberLongState inside composition, whose result is returned as the colour state.
  * The badge limit is a constant 1, so equals and hashCode cover only the nine constructor values,
  * and toString also prints a fixed labelTextMaxLines entry.
+ * For a partly selected tab, textColorAt and iconColorAt blend the same colours by a fraction.
  */
 package app.screens9
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import app.ixtario.content.TypographyStyle
 import app.util.rememberLongState
@@ -46,11 +49,35 @@
         rememberLongState(if (active) labelActiveTextColor else labelTextColor)
 
     /**
+     * Label colour of a partly selected tab: 0 gives labelTextColor, 1 gives labelActiveTextColor.
+     * Values outside that range count as the nearer end. Needs no composition.
+     */
+    public fun textColorAt(progress: Float): Color =
+        blend(labelTextColor, labelActiveTextColor, progress)
+
+    /**
      * Same choice as for text: active=false gives iconColor.
      */
     @Composable
     override fun getIconColorState(active: Boolean): MutableState<Color> =
         rememberLongState(if (active) iconActiveColor else iconColor)
+
+    /**
+     * Same blend as for text, from iconColor to iconActiveColor.
+     */
+    public fun iconColorAt(progress: Float): Color =
+        blend(iconColor, iconActiveColor, progress)
+
+    /**
+     * Returns the ends exactly as stored, and the inactive one for NaN. An unspecified colour
+     * cannot be mixed, so such a pair switches at the halfway point instead.
+     */
+    private fun blend(inactive: Color, active: Color, progress: Float): Color = when {
+        progress >= 1f -> active
+        !(progress > 0f) -> inactive
+        inactive.isUnspecified || active.isUnspecified -> if (progress < 0.5f) inactive else active
+        else -> lerp(inactive, active, progress)
+    }
 
     /**
      * Evaluated on each read and never stored, so every instance reports 1.
